RollbookDispatchFunction is created from a bare number and two untyped values. If the number does not match the values, the code still compiles, and it only fails with a ClassCastException once the callback is invoked on a rollbook screen. The numbers also say nothing at the call site about which action they select.

Offer a way to create each of the rollbook callbacks by name, with its two captured values checked by the compiler, and make the branches readable by name inside the class too. Existing code that passes numbers to the constructor must keep working with the same results.

The class packs several callbacks into one function type. The constructor takes a branch number and two values of type Any?, and invoke casts those values to whatever the selected branch expects. The header comment admits the cost: a number paired with values of the wrong types fails with ClassCastException, and only when it is invoked. The compiler cannot help, because nothing in the constructor's signature ties the number to the types.

The mistake is easy to make because several branches look alike from outside. Branches 4, 5 and 7 all take a String as their first value, but 4 wants a RollbookAttendanceBinding as the second, 5 wants a RollbookAttendanceActivity and 7 wants a RollbookNonCheckedAllSignActivity. RollbookAttendanceActivity itself uses numbers 4, 5 and 6, passing its binding in one case and itself in the other two. One wrong digit there still compiles.

Take RollbookDispatchFunction(4, url, activity), where url is a String and activity is a RollbookAttendanceActivity. Today this builds an object without complaint. When it is later invoked with a RequestManager, the cast to String succeeds and the cast of the activity to RollbookAttendanceBinding throws. The named counterpart, signImage(url, activity), does not compile, because its second parameter is a RollbookAttendanceBinding. The same two values passed to attendancePhoto compile and create an instance with number 5, which is the branch that casts to that activity.

I want one named function per branch, each declaring the types its branch works with. They belong in a companion object of this class, because the pairing of number and types is knowledge that only invoke has today. Keeping both halves in one file means that whoever changes a cast finds the matching signature a short scroll away.

Each function returns a RollbookDispatchFunction, not a narrower function type. The places that hand an instance to glideHelper.safeGlide can then switch to a named function without any change around the call. The detail activity, which builds number 2 and invokes it at once with the attendance, can do the same.

The obvious alternative is to replace the number with a sealed hierarchy or with separate lambdas, which would remove the casts altogether. That would be cleaner in isolation, but the constructor is called from several rollbook screens with literal numbers, so it has to stay. A second dispatch mechanism beside the old one would leave two implementations of every image load to keep in step. Typed functions in front of the existing dispatch give the compile-time check with a single implementation.

Another option is to check the types in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure. It would also change when an existing mismatched call throws, and I have no reason to alter that. The constructor therefore stays as permissive as it is, and its documentation now says so and points to the safer functions.

The numbers themselves get private named constants, used both in the when labels and in the new functions. Without them, a named function would merely hide a literal that still has to agree with another literal in invoke. The values must be exactly the current ones, 1 to 9 and 10, because callers pass them as plain numbers. A comment above the constants warns against renumbering them.

Number 10 needs separate care. The member thumbnail action has no label of its own; it is the else branch, and RollbookStatsMemberAdapter reaches it by passing 10. Giving it a label and making else throw would be stricter, but any other number that reaches else today would then behave differently. I keep else as it is and give 10 a constant for the named function only, with a comment explaining why no label uses it.

The two photo screens each load either from a String or from the file of an ImageInfo. I express this as overloads: attendancePhoto and allSignPhoto each accept a String or an ImageInfo. The caller then names the purpose, and the compiler picks the number from the argument type. For example, attendancePhoto(fileInfo, this) with an ImageInfo creates an instance with number 6, exactly what RollbookDispatchFunction(6, fileInfo, this) creates now. Both overloads take non-null types, so they cannot be ambiguous.

Nullability follows the casts. Branch 1 casts its first value to ChildModel?, and the comment above it says that a null child still reaches Glide and ends in the placeholder, so childPicture accepts a null child. The image branches 3 to 9 cast to non-null types, and so does the else branch, so their functions take non-null parameters. A null url for number 4 currently fails at the cast during invoke; with signImage, a nullable String is rejected at compile time.

What the functions do not cover is the argument of invoke. It is still Any? and is still cast inside each branch, to RequestManager for the image loads and to Attendance? for the attendance change. That value comes from whoever runs the callback, not from whoever creates it, so typing the captured values is the part that can be solved here. The new comments promise only that a wrong pairing of captured values does not compile.

Some comments refer to branches by number, such as the one saying that 7 and 8 mirror 5 and 6. Once the labels are names, these references would send a reader looking for digits that no longer stand in the when, so they have to use the names or describe the neighbouring branches. The header sentence about the ClassCastException also needs narrowing, since it now applies only to instances built through the constructor.

A test should pin down that each named function reaches the same branch as its number. With a mocked RequestManager, signImage(url, binding) and RollbookDispatchFunction(4, url, binding) should request the same load into ivSigned, and both attendancePhoto overloads should target imgPhoto of the activity, one with the String and one with the file. A further case should confirm that memberThumbnail and number 10 both load the member's thumbnailUrl. Whether the activities and bindings can be mocked easily in this project still has to be checked. The rejected pairings need no runtime test, because they do not compile.

@@ -3,8 +3,9 @@
  * number and two captured values, and invoke casts the argument and those values to the types that
  * branch expects. Most branches take a Glide RequestManager and load a picture into an image view
  * of a binding or activity. Branch 2 instead forwards an attendance change result to the detail
- * activity's view model. A branch number paired with values of the wrong types fails with
- * ClassCastException only when invoked.
+ * activity's view model. The companion functions create an instance for each branch with the types
+ * checked by the compiler. The constructor does not check them: a branch number paired there with
+ * values of the wrong types fails with ClassCastException only when invoked.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -29,6 +30,9 @@
 /**
  * Shared callback for the rollbook screens; [branchId] selects which action runs
  * with the captured [first] and [second] values.
+ *
+ * The constructor accepts any pairing of number and values. Prefer the companion functions,
+ * which take the types their branch works with, so that a wrong pairing does not compile.
  */
 class RollbookDispatchFunction(
     private val branchId: Int,
@@ -45,7 +49,7 @@
             // class, is passed by no caller and is dropped.) Every branch returns Unit.
             // A null child or null picture URL still reaches Glide, which then shows the adult
             // profile placeholder.
-            1 -> {
+            BRANCH_CHILD_PICTURE -> {
                 (p1 as RequestManager).load((first as ChildModel?)?.getPictureUrl())
                     .apply(
                         RequestOptions().placeholder(DrawableResourceIds.vic_profile_adult)
@@ -54,7 +58,7 @@
                     .into((second as QrRollbookMainBinding).pictureImageView)
                 Unit
             }
-            2 -> {
+            BRANCH_ATTENDANCE_CHANGE -> {
                 // The attendance may be null and is forwarded unchanged.
                 val attendance = p1 as Attendance?
                 val activity = first as RollBookDetailActivity
@@ -79,48 +83,48 @@
             }
             // Dereferences the record, its child and its picture without null checks, and uses the
             // shared child-thumbnail options.
-            3 -> {
+            BRANCH_RECORD_THUMBNAIL -> {
                 (p1 as RequestManager).load((first as AttendanceRecord).child.picture.thumbnailUrl)
                     .apply(ImageRequestOptions.DIOThumbChild)
                     .into((second as RollBookItemBinding).imgKidPhoto)
                 Unit
             }
             // Loads the string source into ivSigned with Glide's default options.
-            4 -> {
+            BRANCH_SIGN_IMAGE -> {
                 (p1 as RequestManager).load(first as String).into(
                     (second as RollbookAttendanceBinding).ivSigned
                 )
                 Unit
             }
-            // Branches 5 and 6 target the same attendance activity image view, one loading from a
-            // string and the other from the ImageInfo's file.
-            5 -> {
+            // Both attendance photo branches target the same attendance activity image view, one
+            // loading from a string and the other from the ImageInfo's file.
+            BRANCH_ATTENDANCE_PHOTO_URL -> {
                 (p1 as RequestManager).load(first as String).into(
                     (second as RollbookAttendanceActivity).binding.imgPhoto
                 )
                 Unit
             }
-            6 -> {
+            BRANCH_ATTENDANCE_PHOTO_FILE -> {
                 (p1 as RequestManager).load((first as ImageInfo).file).into(
                     (second as RollbookAttendanceActivity).binding.imgPhoto
                 )
                 Unit
             }
-            // Branches 7 and 8 mirror 5 and 6 for the non-checked all-sign activity.
-            7 -> {
+            // These two mirror the attendance photo branches for the non-checked all-sign activity.
+            BRANCH_ALL_SIGN_PHOTO_URL -> {
                 (p1 as RequestManager).load(first as String).into(
                     (second as RollbookNonCheckedAllSignActivity).binding.imgPhoto
                 )
                 Unit
             }
-            8 -> {
+            BRANCH_ALL_SIGN_PHOTO_FILE -> {
                 (p1 as RequestManager).load((first as ImageInfo).file).into(
                     (second as RollbookNonCheckedAllSignActivity).binding.imgPhoto
                 )
                 Unit
             }
-            // This is the same thumbnail load as branch 3, but for a ChildModel row.
-            9 -> {
+            // This is the same thumbnail load as BRANCH_RECORD_THUMBNAIL, but for a ChildModel row.
+            BRANCH_CHILD_THUMBNAIL -> {
                 (p1 as RequestManager).load((first as ChildModel).picture.thumbnailUrl)
                     .apply(ImageRequestOptions.DIOThumbChild)
                     .into((second as NonCheckedSignItemBinding).imgKidPhoto)
@@ -136,4 +140,52 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so never renumber them.
+        private const val BRANCH_CHILD_PICTURE = 1
+        private const val BRANCH_ATTENDANCE_CHANGE = 2
+        private const val BRANCH_RECORD_THUMBNAIL = 3
+        private const val BRANCH_SIGN_IMAGE = 4
+        private const val BRANCH_ATTENDANCE_PHOTO_URL = 5
+        private const val BRANCH_ATTENDANCE_PHOTO_FILE = 6
+        private const val BRANCH_ALL_SIGN_PHOTO_URL = 7
+        private const val BRANCH_ALL_SIGN_PHOTO_FILE = 8
+        private const val BRANCH_CHILD_THUMBNAIL = 9
+
+        // Has no label in invoke: like every number outside 1 to 9, it reaches the else branch.
+        private const val BRANCH_MEMBER_THUMBNAIL = 10
+
+        /** A null [child] is allowed and ends in the placeholder picture. */
+        fun childPicture(child: ChildModel?, binding: QrRollbookMainBinding) =
+            RollbookDispatchFunction(BRANCH_CHILD_PICTURE, child, binding)
+
+        /** The only callback to be invoked with an Attendance instead of a RequestManager. */
+        fun attendanceChange(activity: RollBookDetailActivity, result: ActivityResult) =
+            RollbookDispatchFunction(BRANCH_ATTENDANCE_CHANGE, activity, result)
+
+        fun recordThumbnail(record: AttendanceRecord, binding: RollBookItemBinding) =
+            RollbookDispatchFunction(BRANCH_RECORD_THUMBNAIL, record, binding)
+
+        fun signImage(url: String, binding: RollbookAttendanceBinding) =
+            RollbookDispatchFunction(BRANCH_SIGN_IMAGE, url, binding)
+
+        fun attendancePhoto(url: String, activity: RollbookAttendanceActivity) =
+            RollbookDispatchFunction(BRANCH_ATTENDANCE_PHOTO_URL, url, activity)
+
+        fun attendancePhoto(image: ImageInfo, activity: RollbookAttendanceActivity) =
+            RollbookDispatchFunction(BRANCH_ATTENDANCE_PHOTO_FILE, image, activity)
+
+        fun allSignPhoto(url: String, activity: RollbookNonCheckedAllSignActivity) =
+            RollbookDispatchFunction(BRANCH_ALL_SIGN_PHOTO_URL, url, activity)
+
+        fun allSignPhoto(image: ImageInfo, activity: RollbookNonCheckedAllSignActivity) =
+            RollbookDispatchFunction(BRANCH_ALL_SIGN_PHOTO_FILE, image, activity)
+
+        fun childThumbnail(child: ChildModel, binding: NonCheckedSignItemBinding) =
+            RollbookDispatchFunction(BRANCH_CHILD_THUMBNAIL, child, binding)
+
+        fun memberThumbnail(member: AttendanceMemberDetail, binding: RollbookStatsItemBinding) =
+            RollbookDispatchFunction(BRANCH_MEMBER_THUMBNAIL, member, binding)
+    }
 }
